The registration and profile forms treat a name made only of spaces as filled in. The required-field checks look at the length of the stored text, and the form model keeps whatever was typed. Stray spaces around names, addresses or the e-mail also travel on with the data. Form text should be held without leading or trailing blanks, non-breaking spaces included, so that a blank entry counts as empty. This applies to every text value except the two passwords, which must stay exactly as typed. Blanks inside a value stay, and null stays null.

The model takes form text in two ways, and neither looks at what it gets. The full constructor assigns each argument straight to its field, and the setters for first name, last name and user name do the same. If the user leaves a space before or after a word, the space becomes part of the stored value and every later reader receives it.

That matters because the required-field checks elsewhere rely on length. Both RegisterPresenter and ProfileEditPresenter test whether getFirstname().length() == 0, and likewise for the last name. A field holding nothing but spaces has a length above zero, so the check lets it pass, although on screen the field looks just as empty as one that fails.

Take setFirstname called with three spaces. At present this.firstname becomes a string of length 3, the comparison with zero is false, and the name is accepted. With blanks stripped on the way in, the field becomes a string of length 0, the comparison is true, and the presenter handles it like any other missing name.

A second input shows the quieter half of the problem. Passing "  Anna " as the first name currently stores all seven characters. RegisterPresenter builds its RegisterRequestBody from getFirstname(), so the padding probably goes to the server with the account. Under the new behaviour the field holds "Anna", four characters, and that is what the request carries.

I could put the fix in the activities, by trimming each text as it is read. RegisterActivity already does this for the user name, which it trims and lower-cases before calling setUsername, but it passes both names raw. That is exactly how the gap arises: each form has to remember the rule for each field. The model is the point that the registration wizard and the profile edit screen share, so one rule there covers both.

I could also leave the stored values alone and make the presenters test a trimmed copy. That would reject an all-blank name, yet " Anna" would still be stored and sent with its space. It would also have to be repeated in two presenters. Cleaning the value when it enters the model settles both questions, and the existing length checks need no change.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, survives it, and a name made of one such character would still have length 1. So I write a small private helper that treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. Everything trim() removes is still removed, and the Unicode spaces come on top.

The helper moves a start index forward and an end index backward until each meets a character that is not blank, then returns the substring between them. For a text that is blank throughout, start runs up to end, the second loop has nothing left to do, and the substring is empty. An empty input skips both loops and comes back empty. Nothing between the two indexes is touched, so "Anna Maria" keeps its space.

Null needs a deliberate decision. The header comment says that a null passed to the full constructor stays null, and some caller may depend on telling null from empty. The helper therefore returns null for null instead of failing on it or turning it into an empty string. I don't want a fix for blanks to alter that part of the contract or to make the constructor throw where it does not throw today.

The passwords are the one exception among the text values. A space at the edge of a password is a legitimate character, and dropping it silently would leave the user with a password other than the one typed. In the constructor, password and password2 keep their plain assignments, and I leave their setters alone. The constructor comment should say so, because otherwise the two bare assignments among the stripped ones look like an oversight.

The remaining constructor values, from company through e-mail, get the same treatment as the names. They are single entries from a form, and a blank at the edge of a zip code or an address carries no meaning. Those values have no setters, so the constructor is the only place where they need handling. gender is an int and stays as it is.

Callers will notice a few things. Getters for the stripped fields can return a shorter text than was passed in. RegisterActivity compares getFirstname() with the empty string and puts getLastname() into its input field, so a user who returns to that page probably sees the cleaned name. The user name from that screen is already trimmed, so it changes only if a non-breaking space or similar sits at its edge. I do not fold case in the model, since nothing here calls for it.

Three comments stop being accurate and have to follow. The header says the full constructor stores its arguments as given, which will hold only for the passwords and gender. The constructor comment should mention the stripping, and the note above getTitle() should say that those fields keep what the constructor stored rather than suggest the raw arguments. No field changes name or type, so the model still serializes the same set of fields when it travels as an intent extra.

A test should pin the three-space name ending up with length 0 through both the setter and the constructor, and "  Anna " becoming "Anna". It should cover a lone non-breaking space, since that is where a later switch to trim() would go unnoticed. It should also check that " secret " comes back unchanged from both password getters, that an inner space survives, and that null passed to the constructor is still null. One limit is worth knowing: a zero-width space is not a space character to isSpaceChar, so it remains.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of the registration and profile forms as plain fields read through getters.
- * The no-arg constructor keeps the "" defaults, but the full constructor stores its arguments as
- * given, so a null passed in stays null. Only names, user name and both passwords have setters;
+ * The no-arg constructor keeps the "" defaults. The full constructor and the setters for names and
+ * user name drop blanks around the text, so an entry of spaces only is stored as an empty one; a
+ * null passed in stays null, and the passwords are kept exactly as typed.
+ * Only names, user name and both passwords have setters;
  * the other fields are set only through the constructor. Being Serializable lets the model travel
  * as an intent extra; the transient subscription list is not part of that copy.
  */
@@ -55,23 +57,27 @@
     /**
      * The parameter order is not the field order: company and phone come right after password2,
      * before title, so swapping arguments of the same type compiles without error.
+     * <p>
+     * Blanks around the text values are dropped, because the forms decide by length whether a
+     * required field was filled in. The two passwords are the exception: a space at their edge
+     * is part of what the user chose, so they are stored as given.
      */
     public RegisterModel(String firstname, String lastname, String username, String password, String password2,
                          String company, String phone, String title, String address, String zipcode, String city,
                          String birthday, String email, int gender) {
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.username = username;
+        this.firstname = stripBlanks(firstname);
+        this.lastname = stripBlanks(lastname);
+        this.username = stripBlanks(username);
         this.password = password;
         this.password2 = password2;
-        this.company = company;
-        this.phone = phone;
-        this.title = title;
-        this.address = address;
-        this.zipcode = zipcode;
-        this.city = city;
-        this.birthday = birthday;
-        this.email = email;
+        this.company = stripBlanks(company);
+        this.phone = stripBlanks(phone);
+        this.title = stripBlanks(title);
+        this.address = stripBlanks(address);
+        this.zipcode = stripBlanks(zipcode);
+        this.city = stripBlanks(city);
+        this.birthday = stripBlanks(birthday);
+        this.email = stripBlanks(email);
         this.gender = gender;
     }
 
@@ -79,24 +85,34 @@
         return firstname;
     }
 
+    /**
+     * Drops blanks around the name, so a name of spaces only has length 0 and counts as missing
+     * in the required-field checks.
+     */
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = stripBlanks(firstname);
     }
 
     public String getLastname() {
         return lastname;
     }
 
+    /**
+     * Drops blanks around the name, as for the first name; blanks between its parts stay.
+     */
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = stripBlanks(lastname);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Drops blanks around the user name but leaves upper and lower case to the caller.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripBlanks(username);
     }
 
     public String getPassword() {
@@ -117,7 +133,7 @@
 
     /**
      * Title, address, zip code, city, company, phone, birthday and e-mail have no setters and keep
-     * their constructor values.
+     * what the constructor stored, which is the passed text without the blanks around it.
      */
     public String getTitle() {
         return title;
@@ -162,4 +178,32 @@
     public SubscriptionList getSubscriptionList() {
         return subscriptionList;
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Blanks inside the text are kept, a
+     * text of blanks only becomes empty, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the Unicode spaces it leaves in place,
+     * such as the non-breaking space that can arrive with pasted text.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
